ContextCacheCenter promises that an id's request and data can be stored in either order, but that holds only when every call comes from one thread. If the request and the bundle for a new id are stored at the same moment from two threads, one of them can vanish, and the matching getter then returns null to callers that use the result straight away. Two simultaneous first calls to getInstance can even produce two separate stores. Storing and reading requests, bundles and page contexts should be reliable from any thread, with single-threaded results unchanged, including for null arguments.

The store keeps a request and a data bundle together in one CacheEntry per event id, and setRequest and setData each create that entry when it is missing. Creating it is a check followed by an act: the method reads the map, sees null, builds an entry, fills its own field and puts the entry in. Nothing makes those steps one unit, so two threads can both see null for the same id and both go on to put.

Take the id "home", not yet in the map. Thread A calls setRequest("home", r) while thread B calls setData("home", d). Both cacheMap.get calls return null. A puts an entry holding only r, then B puts an entry holding only d, which replaces A's. From then on getRequest("home") returns null and getData("home") returns d, although both halves were stored. With the puts the other way round, it is the bundle that is lost.

That null matters to callers. CachePageEventHandler calls clone() directly on the result of getRequest, and TBRender calls getComponentItems() directly on the result of getData, so a lost half becomes a NullPointerException away from its cause. TBRender stores the request and then fetches, and the bundle probably arrives through a callback. Whether that callback runs on another thread still has to be checked, but a shared static store should not depend on the answer.

getInstance has the same shape one level up. Two threads that both find instance null each construct a ContextCacheCenter, and the later assignment wins. Whatever the first thread writes into its own object is invisible to everyone who asks later. The field is also plain, so even without a double construction nothing guarantees that a second thread sees a properly published object.

The maps themselves are plain HashMaps, which the standard library does not make safe for concurrent modification. Two puts for quite different ids can therefore interfere during a resize, and a get running beside a put has no defined result. That also covers handlerMap, where putHandler and getHandler do single operations and have no check-then-put problem, yet still share the map without any protection.

My first thought is to swap both maps for ConcurrentHashMap, and I decide against it for two reasons. It throws on a null key, whereas HashMap accepts one, so an event whose cacheKey is null would start to fail where it works today. It also would not fix the lost half by itself: the get and the put would each be safe while the gap between them stayed open, and the fields inside CacheEntry would still be written and read without any ordering.

So I keep HashMap and guard each map with its own monitor. cacheMap becomes final, because locking on a reference that can be reassigned protects nothing, and the same goes for handlerMap. With a final, initialised field, the branches that rebuild cacheMap when it is null can never run, so they go. I prefer the maps' monitors to synchronized methods because the instance is handed out to everyone, and outside code could hold its lock; the maps are private. Page contexts and entries are stored separately, so they need no common lock.

For the singleton I initialise the static final field directly. Class initialisation runs once and publishes the object safely, so getInstance becomes a plain return with no lock to take on every call. The constructor is empty and the maps are cheap, so creating the object when the class is first used costs nothing worth avoiding.

With the lookup and the creation under one lock, the creation code in the two setters collapses into a single private method, obtainEntry, that returns the existing entry or puts a fresh one. Its comment states that the caller holds the cacheMap monitor. The setters then only assign their field inside the synchronized block. Replaying the "home" example, whichever thread enters first creates the entry and the other finds it, so getRequest("home") gives r and getData("home") gives d in both orders.

The getters must take the lock too, not just the setters. Reading entry.request or entry.data inside the block is what ensures that a thread sees the value another thread stored earlier. The lock is never held across foreign work beyond constructing a CacheEntry, and no method takes both monitors, so I see no way for these blocks to deadlock with each other.

The null rules stay exactly as they are. setRequest still returns early on a null request, before it touches the map, and putHandler does the same for a null context. setData still stores a null bundle in the entry, leaving the request alone. What the change does not cover is the state inside a stored request, bundle or page context: if two threads modify the same bundle after fetching it, that remains their concern. Two successive calls, such as a set followed by a get, are also not one atomic step.

A test should run setRequest and setData for the same new id from two threads released together by a latch, repeat that over many ids, and assert that both getters return the stored objects for every id. The old lines can fail this only by chance of timing, so the repetition matters. Beside it I want single-threaded checks: either order of storing gives both halves back, a null request leaves the earlier one in place, a null bundle clears only the data, and a null id still stores and returns its value.

@@ -3,7 +3,8 @@
  * request and data bundle live together in one CacheEntry, and a separate map holds page contexts.
  * setRequest and setData create the entry on first use and overwrite only their own field
  * afterwards, so either can be called first. The getters return null for an id that has nothing
- * stored.
+ * stored. Every method may be called from any thread: each map is touched only while its own
+ * monitor is held, so a request and a bundle stored at the same time end up in the same entry.
  */
 package com.taobao.android.bifrost.config;
 
@@ -20,18 +21,17 @@
         data;
     }
 
-    private HashMap<String, CacheEntry> cacheMap = new HashMap<>();
+    // Guarded by its own monitor. Not a ConcurrentHashMap: that rejects a null id, and the fields
+    // of an entry need the lock as well.
+    private final HashMap<String, CacheEntry> cacheMap = new HashMap<>();
 
     private ContextCacheCenter() {
     }
 
-    private static ContextCacheCenter instance = null;
+    private static final ContextCacheCenter instance = new ContextCacheCenter();
 
 
     public static ContextCacheCenter getInstance() {
-        if (instance == null) {
-            instance = new ContextCacheCenter();
-        }
         return instance;
     }
 
@@ -42,16 +42,8 @@
         if (request == null) {
             return;
         }
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
-        CacheEntry entry = cacheMap.get(eventid);
-        if (entry == null) {
-            entry = new CacheEntry();
-            entry.request = request;
-            cacheMap.put(eventid, entry);
-        } else {
-            entry.request = request;
+        synchronized (cacheMap) {
+            obtainEntry(eventid).request = request;
         }
     }
 
@@ -60,24 +52,29 @@
      * keeps its request.
      */
     public void setData(String eventid, BundleWrapper bundleWrapper) {
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
+        synchronized (cacheMap) {
+            obtainEntry(eventid).data = bundleWrapper;
         }
+    }
+
+    /**
+     * The entry for the id, created and stored if there is none yet. The caller must hold the
+     * monitor of cacheMap until it has filled in its field.
+     */
+    private CacheEntry obtainEntry(String eventid) {
         CacheEntry entry = cacheMap.get(eventid);
         if (entry == null) {
             entry = new CacheEntry();
-            entry.data = bundleWrapper;
             cacheMap.put(eventid, entry);
-        } else {
-            entry.data = bundleWrapper;
         }
+        return entry;
     }
 
     /**
      * Null for an unknown id, or for an id that so far has only data.
      */
     public ICacheEntry getRequest(String eventid) {
-        if (cacheMap != null) {
+        synchronized (cacheMap) {
             CacheEntry entry = cacheMap.get(eventid);
             if (entry != null) {
                 return entry.request;
@@ -90,7 +87,7 @@
      * Null for an unknown id, or for an id that so far has only a request.
      */
     public BundleWrapper getData(String eventid) {
-        if (cacheMap != null) {
+        synchronized (cacheMap) {
             CacheEntry entry = cacheMap.get(eventid);
             if (entry != null) {
                 return entry.data;
@@ -99,7 +96,8 @@
         return null;
     }
 
-    private HashMap<String, app.core.PageContext> handlerMap = new HashMap<>();
+    // Guarded by its own monitor, independently of cacheMap.
+    private final HashMap<String, app.core.PageContext> handlerMap = new HashMap<>();
 
     /**
      * app/core's page context per event id (CachePageHandler stores it, PageMergeHandler reads it),
@@ -110,13 +108,17 @@
         if (context == null) {
             return;
         }
-        handlerMap.put(eventid, context);
+        synchronized (handlerMap) {
+            handlerMap.put(eventid, context);
+        }
     }
 
     /**
      * Returns null for an id that has no stored page context.
      */
     public app.core.PageContext getHandler(String eventid) {
-        return handlerMap.get(eventid);
+        synchronized (handlerMap) {
+            return handlerMap.get(eventid);
+        }
     }
 }
